Submitting role data from Lua is fragile. Every field is mandatory, so a player with no alliance, or a game that never tracks sex, power or role-change time, loses the whole submission: nothing reaches the SDK. The Lua callback is never answered either, and the call still returns success, so the game cannot tell anything went wrong.

Role data should go through when the descriptive fields are left out, with sensible defaults. When a field the SDK truly needs is missing, the Lua function should be told it failed, the same way payment does.

Today extendData builds a JSONObject from the Lua string and copies fourteen values into a UserExtraData with getString and getInt. Each of those calls throws JSONException when its key is absent. The catch only prints the stack trace, so a single missing key skips submitExtraData and also skips setLuaFunc. The method then returns res, which is still SUCCESS. The Lua side gets a success string from a call that did nothing, and its callback is never registered, so SmsIAPListener has nothing to answer later.

The cause is mostly on the Lua side of the bridge. A Lua table field set to nil does not exist, so a player without an alliance easily produces JSON with no allianceName key at all. The same goes for roleChangeTime, sexID or power in a game that has no such concept. These are descriptive fields. The identity fields are different: playerID, accountID, nickName, serverID, serverName and offical_grade, plus dataType, which picks the event. The SDK cannot do anything meaningful without those.

So I split the fields in two. The identity fields stay on getString and getInt and remain required. vip, allianceName, gold, accountCreateTime, roleChangeTime, sexID and power move to org.json's opt accessors with explicit fallbacks. vip falls back to 0 through optInt. gold and power are counts, so they fall back to "0". allianceName, accountCreateTime, roleChangeTime and sexID fall back to an empty string. When a key is present, optString converts numbers to text just as getString does, and optInt accepts numeric strings just as getInt does, so every payload that works today produces the same UserExtraData.

I considered letting every field be optional, but then a broken payload with no playerID would still be sent to the SDK as an empty role. That is worse than refusing it. I also considered only fixing the missing answer to Lua. That would still throw away valid role data whenever an alliance name is absent. Doing both covers both halves of the problem.

For the required fields, the failure path should mirror pay in the same file. Its catch sets res to Interaction_Bridge.EasyKey.FAILED and calls javaCallBackEasyFailed with luaFuncId and the exception message. extendData gets the identical handling, so a missing serverID now returns FAILED and answers the Lua function right away instead of leaving it hanging. This is a difference a caller will notice. A malformed extendData call used to return SUCCESS and now returns FAILED. The Handler ignores the return value anyway, and the initSDK check in the existing test is untouched. The comment above the setters says a missing key throws, and that becomes only half true, so I rewrite it to name the defaults. The method's Javadoc will list the required and optional fields, because the Lua authors need to know which ones they may omit.

One edge case is that optInt no longer throws for a vip that is present but not numeric, for example "abc". It now yields 0 where today the whole submission is dropped. For a VIP level that seems the right trade. A present-but-null value is probably handled by org.json's own conversion and is not something Lua's JSON encoder emits for a nil field anyway.

Take an example: dataType 4, playerID "7", accountID "a1", nickName "n", serverID 2, serverName "s", offical_grade 30, vip 1, gold 100, and no allianceName, accountCreateTime, roleChangeTime, sexID or power. Today getString("allianceName") throws. Nothing is submitted, no Lua function is registered, and "success" is returned. With the new lines, the legion name becomes "", gold "100", power "0" and the other texts "". The data is submitted, the function is registered under API_INIT_EXTENDDATA, and SUCCESS is returned. Now drop serverID from the same payload. Today the result is the same silent "success". Afterwards getInt("serverID") still throws, nothing is submitted, the function is answered as failed with the exception's message, and FAILED is returned.

A test should send through the handler a payload that omits only the optional keys, and check that the call succeeds and that the callback is registered. A second test should omit a required key and assert that extendData returns the FAILED value and that the failure callback fires with the same luaFuncId.

@@ -130,6 +130,11 @@
 	
 	/**
 	 * 提交角色数据
+	 * dataType, playerID, accountID, nickName, serverID, serverName and offical_grade are required.
+	 * vip, allianceName, gold, accountCreateTime, roleChangeTime, sexID and power may be left out,
+	 * which is what a nil field in a Lua table produces, and then fall back to a default.
+	 * If a required field is missing or mistyped, nothing is submitted, the Lua function is
+	 * answered "failed" at once and "failed" is returned.
 	 */
 	public String extendData(String luaJsonString, int luaFuncId) {
 		String res = Interaction_Bridge.EasyKey.SUCCESS;
@@ -166,25 +171,29 @@
 			UserExtraData extraData = new UserExtraData();
 			extraData.setDataType(dataType);// 1：进入游戏 2：创建角色3：玩家登录游戏（选择服务器界面） 4：角色升级 5：充值界面 6：退出游戏
 			// org.json getString and getInt convert between numbers and numeric strings, so Lua
-			// may send ids either way. A missing key throws JSONException.
+			// may send ids either way. A missing required key throws JSONException. The optional
+			// fields fall back when their key is absent: vip to 0, gold and power to "0", and the
+			// other texts to an empty string.
 			extraData.setRoleID(jsonObj.getString("playerID"));
 			extraData.setUid(jsonObj.getString("accountID"));
 			extraData.setRoleName(jsonObj.getString("nickName"));
 			extraData.setServerID(jsonObj.getInt("serverID"));
 			extraData.setServerName(jsonObj.getString("serverName"));
 			extraData.setRoleLevel(jsonObj.getString("offical_grade"));
-			extraData.setVipLevel(jsonObj.getInt("vip"));
-			extraData.setLegionName(jsonObj.getString("allianceName"));
-			extraData.setGameGold(jsonObj.getString("gold"));
-			extraData.setRoleCreateTime(jsonObj.getString("accountCreateTime"));
-			extraData.setRoleChangeTime(jsonObj.getString("roleChangeTime"));
-			extraData.setSexID(jsonObj.getString("sexID"));
-			extraData.setPower(jsonObj.getString("power"));
+			extraData.setVipLevel(jsonObj.optInt("vip", 0));
+			extraData.setLegionName(jsonObj.optString("allianceName", ""));
+			extraData.setGameGold(jsonObj.optString("gold", "0"));
+			extraData.setRoleCreateTime(jsonObj.optString("accountCreateTime", ""));
+			extraData.setRoleChangeTime(jsonObj.optString("roleChangeTime", ""));
+			extraData.setSexID(jsonObj.optString("sexID", ""));
+			extraData.setPower(jsonObj.optString("power", "0"));
 			WTUser.getInstance().submitExtraData(extraData);
 			Interaction_Bridge.getInstance().setLuaFunc(Interaction_Bridge.ApiType.API_INIT_EXTENDDATA, luaFuncId);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			res = Interaction_Bridge.EasyKey.FAILED;
+			Interaction_Bridge.getInstance().javaCallBackEasyFailed(luaFuncId, e.getMessage());
 		}
 		return res;
 	}
